Product rows show broken text when the server leaves fields out. If an item has no unit, the stock line reads "库存 5 null" and every price tier reads like "≥10null￥8.50". If the tier list arrives empty, the price area stays visible but holds no price at all. If the list contains a null entry, binding the row crashes. Rows should always show a readable stock line and at least one price tier. A missing or blank unit should simply be left out. An empty tier list, or one with only null entries, should fall back to the item's own price, as a missing list already does.

The adapter binds each product row by writing the item's unit into the shared `unit` field. It then formats the stock line with `String.format("库存 %s %s", item.getUsableNum(), unit)`. Later, `addLadderPrices` reads the same field to build each tier's text as `≥` + minimum + unit + price. Nothing checks the unit. Java's `%s` prints a null argument as the four letters "null". So an item without a unit renders "库存 5 null" in the stock view and "≥10null￥8.50" in every ladder row. A unit that is an empty string is not much better: the stock line ends in a dangling space, "库存 5 ".

The tier list has the same kind of gap. `getView` only asks whether `item.getNumPriceList()` is null. If it is null, a single fallback tier is built from the item's price with a minimum of 1 and stored back on the item. If the list is non-null, it goes straight to `addLadderPrices`. For an empty list, `addLadderPrices` clears the container and the loop adds nothing, yet the container was just made `VISIBLE`. The row therefore shows an empty price box with no price. For a list that holds a null element, the loop calls `bean.getPrice()` on it and the bind throws a NullPointerException, which takes down the whole list.

Both problems come from the data the row is built from, and the fix belongs where that data is read. I want three outcomes. A missing unit should read as no unit. A tier list with nothing usable in it should be treated like a missing one. Individual null tiers should be ignored rather than dereferenced.

For the unit, I normalise it once, at the point where `getView` assigns the field. A small helper, `normalizeUnit`, returns the empty string for null and the trimmed value otherwise, so a blank unit also ends up empty. After that, `unit` is never null. `addLadderPrices` needs no null handling of its own, because appending an empty string to `≥10` and `￥8.50` yields "≥10￥8.50", which is exactly the wanted text. I prefer this to a check inside each format call. The field is shared between the two methods, and the class header already warns that it must be written before the ladder rows are built. Normalising at that single write keeps the invariant in one place.

I also considered turning the field into a parameter of `addLadderPrices`. That would remove the shared-state hazard, but it changes the method's shape for a reason unrelated to bad input. The existing comments describe the field-based design, so I keep it and only tighten what the field can hold.

The stock line needs its own branch. With a unit it keeps the current format, "库存 %s %s", so "库存 5 pcs" is unchanged. With an empty unit it uses "库存 %s" and reads "库存 5", with no trailing space. Trimming has one visible side effect: a unit sent with stray spaces, such as " pcs ", now shows as "pcs" in both the stock line and the tiers. I consider that a correction rather than a regression, and I note it in the helper's comment.

For the tiers, the condition `null != item.getNumPriceList()` becomes a call to `hasUsableTiers`. It returns false for null, for an empty list, and for a list whose every element is null. It returns true as soon as it finds one non-null tier. When it returns false, the existing fallback branch runs unchanged. It builds the single tier from `item.getPrice()` and `item.getProduct_Style_Id()` and stores it with `setNumPriceList`. Since that replacement list holds a real tier, later binds of the same item take the first branch, as the comment already promises. I update that comment to say that an empty or all-null list is replaced too.

A list that mixes real tiers with nulls still takes the first branch. So `addLadderPrices` itself must skip null elements, and it does this with a `continue` at the top of the loop. The real tiers are rendered in their original order and the nulls simply produce no row. I keep the skip inside the loop rather than filtering the list beforehand. Filtering would either mutate the item's list or allocate a copy on every bind, and a single guard is enough.

I deliberately leave the tier values alone. A tier with a null price or an odd minimum would be a different kind of bad data. I cannot see the bean's field types here, so I would only be guessing at how `getPrice` and `getMinNum` behave. The fallback already passes `item.getPrice()` into `setPrice` and the format call formats it with `%.2f`, and I do not change either.

Example one: an item with usable number 5, unit null, and a tier list containing one tier of minimum 10 at 8.5. Today the stock view reads "库存 5 null" and the tier reads "≥10null￥8.50". Afterwards the stock view reads "库存 5" and the tier reads "≥10￥8.50". `priceString` is still "￥8.50" and the bare value is still "8.50", so `SpannableUtils.styleRedPriceWithUnit` receives the same two highlight strings as before and finds them in the content.

Example two: an item with price 9.9, unit "pcs", and an empty tier list. Today the ladder container is visible and empty. Afterwards `hasUsableTiers` returns false, so the fallback builds a tier with minimum 1 and stores it on the item, and the row shows "≥1pcs￥9.90". A list containing only a null entry behaves the same way, where today it crashes.

Other parts of the row do not change: the click listeners, the collection text and drawable, the discount grid, the style view, and the rule that a usable number of 0 or below hides the add button. The public listener interfaces and setters are untouched. The fragment that wires up `setCollectListener` and `setAddListener` therefore compiles and behaves as before. It still receives the same item objects, though an item whose tier list was empty now carries the one-tier fallback list afterwards, just as items with a null list already do.

A test should pin down the following. A null unit, an empty unit and a whitespace-only unit all give "库存 5" and tier text without a unit. A padded unit is trimmed. An empty tier list and an all-null tier list both end with exactly one ladder row showing the item's price, and the item's list is replaced. A list with one null between two real tiers yields two rows in order without throwing. Finally, an ordinary item with unit "pcs" and real tiers renders exactly the same text as today.

@@ -5,7 +5,9 @@
  * container and title open ProductInfoActivity with the item's id. Taps on the collection and add
  * views go to the CollectListener and AddListener given through the setters. The unit field is
  * shared between getView and addLadderPrices, so it must be written before the ladder rows are
- * built.
+ * built. A missing or blank unit is stored as an empty string, so no row shows the text null in
+ * place of a unit. A tier list that is missing, empty or made only of null entries is replaced by
+ * a single tier built from the item's own price, and null entries inside a usable list are skipped.
  */
 package net.miriria.purchase.adapter.product;
 
@@ -51,7 +53,8 @@
     /**
      * Holds the unit of the row bound most recently. getView writes it before calling
      * addLadderPrices, which reads it to build the tier text, so each row's tiers use that row's
-     * unit.
+     * unit. getView stores it through normalizeUnit, so it is never null: a null or blank unit
+     * becomes the empty string and any other unit loses its surrounding whitespace.
      */
     private String unit;
 
@@ -91,9 +94,15 @@
         else
             holder.gridLayout.removeAllViews();
         // Set here, before either addLadderPrices call below. With a usable number of 5 and unit
-        // pcs, the stock line reads 库存 5 pcs.
-        unit = item.getUnit();
-        String stockString = String.format("库存 %s %s", item.getUsableNum(), unit);
+        // pcs, the stock line reads 库存 5 pcs; with no unit it reads 库存 5, without a trailing
+        // space or the text null.
+        unit = normalizeUnit(item.getUnit());
+        String stockString;
+        if (unit.isEmpty()) {
+            stockString = String.format("库存 %s", item.getUsableNum());
+        } else {
+            stockString = String.format("库存 %s %s", item.getUsableNum(), unit);
+        }
         holder.stockView.setText(stockString);
 
         String collectString;
@@ -119,13 +128,17 @@
         holder.addView.setOnClickListener(new ItemClickListener(item));
 
         // 添加价格体系
-        if (null != item.getNumPriceList()) {
+        // A list counts only if it holds at least one non-null tier; an empty list, or one made
+        // only of nulls, would otherwise leave the container visible with no price in it.
+        if (hasUsableTiers(item.getNumPriceList())) {
             holder.ladderContainer.setVisibility(View.VISIBLE);
             addLadderPrices(holder.ladderContainer, item.getNumPriceList());
         } else {
-            // With no tier list, one tier is built from the item itself: minimum 1, plus the
-            // item's price and style id. Storing it with setNumPriceList means later binds of the
-            // same item take the branch above. A price of 9.9 with unit pcs shows ≥1pcs￥9.90.
+            // With no usable tier list (null, empty or only null entries), one tier is built from
+            // the item itself: minimum 1, plus the item's price and style id. Storing it with
+            // setNumPriceList replaces the unusable list, so later binds of the same item take the
+            // branch above. A price of 9.9 with unit pcs shows ≥1pcs￥9.90, and with no unit
+            // ≥1￥9.90.
             holder.ladderContainer.setVisibility(View.VISIBLE);
             List<ProductListBean.DataBean.CloudProductListBean.NumPriceListBean> numPriceList = new ArrayList<>();
             ProductListBean.DataBean.CloudProductListBean.NumPriceListBean numPriceListBean = new ProductListBean.DataBean.CloudProductListBean.NumPriceListBean();
@@ -232,11 +245,15 @@
      * Clears the container, then adds one TextView per tier. For a tier of 10 at 8.5 with unit
      * pcs, priceString is ￥8.50 and content is ≥10pcs￥8.50, and
      * SpannableUtils.styleRedPriceWithUnit also gets the bare 8.50. Locale.CHINA keeps '.' as the
-     * decimal separator.
+     * decimal separator. With an empty unit the same tier reads ≥10￥8.50. Null entries in the
+     * list are skipped, so the remaining tiers keep their order and no row is added for them.
      */
     private void addLadderPrices(LinearLayout layout, List<ProductListBean.DataBean.CloudProductListBean.NumPriceListBean> list) {
         layout.removeAllViews();
         for (ProductListBean.DataBean.CloudProductListBean.NumPriceListBean bean : list) {
+            if (null == bean) {
+                continue;
+            }
             TextView tv = (TextView) inflater.inflate(R.layout.product_ladder_price_item, layout, false);
             String priceString = String.format(Locale.CHINA, "￥%.2f", bean.getPrice());
             String content = String.format("≥%s%s%s", bean.getMinNum(), unit, priceString);
@@ -247,6 +264,34 @@
     }
 
     /**
+     * Turns the unit from the item into the text shown after numbers. Null and blank units become
+     * the empty string; any other unit loses leading and trailing whitespace, so " pcs " shows as
+     * pcs.
+     */
+    private static String normalizeUnit(String rawUnit) {
+        if (null == rawUnit) {
+            return "";
+        }
+        return rawUnit.trim();
+    }
+
+    /**
+     * True when the list holds at least one non-null tier. Null, empty and all-null lists give
+     * false, which makes getView fall back to a single tier built from the item's price.
+     */
+    private static boolean hasUsableTiers(List<ProductListBean.DataBean.CloudProductListBean.NumPriceListBean> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        for (ProductListBean.DataBean.CloudProductListBean.NumPriceListBean bean : list) {
+            if (null != bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes add taps do nothing.
      */
     public void setAddListener(AddListener addListener) {
